The tests for vegetation thinning only check the far boundary on the positive x side of the centre. They never show that a new render distance or a moved centre is picked up, or that a range below the render distance is honoured. They check the tag cache only when a tag is added. Tall plant halves are only compared on one positive grid at one height. Broaden the tests to cover both axes and both sides, cache updates in both directions, and plant halves at negative coordinates, across zero and at several heights, without weakening any current check.

Right now `updateAndIsFarFollowConfig` calls `update(3, -5, 12)` twice and checks that the first call reports true and the repeat reports false. With the default range of 8, it then checks that section 11 is near and section 12 is far, both with z at -5. After that it loops over ranges -1 and 12 to show nothing is far when thinning is off. Only one side of one axis is ever tested. A distance computed without an absolute value, or a check that looks at x and ignores z, would pass every assertion here.

So the first gap is symmetry. With the centre at (3, -5) and range 8, the same boundary should show up in four directions. Section -5 is 8 below on x, so it is near, and -6 is 9 below, so it is far. On z, section 3 is 8 above -5 and near, 4 is far, -13 is near and -14 is far. I keep each probe on an axis through the centre. On an axis, a square bound and a round bound agree. A diagonal probe such as (11, 3) would quietly fix which metric the class uses, and nothing here says which one is intended.

The second gap is what `update` reacts to. The comment already promises "true for a new centre or distance", but only the first call ever shows true. I want `update(3, -5, 13)` to report true because the render distance changed, and its repeat to report false. Then `update(4, -5, 12)` moves the centre one section in x. That should report true and move the bound with it: section 12 becomes 8 away and near, 13 becomes far, and -5 is now 9 away and far. If the class reported the change but kept using a stale centre, this would catch it.

The third gap is a range that is actually accepted below the render distance. The existing comment says 12 "is not below render distance 12, so Config also returns -1", so a range of 11 with render distance 12 should be kept as it is. That is a reading of the comment, and it still has to be checked against Config. I set `Config.vegetationThinningRange = 11` and call `update(3, -5, 12)`, which reports true because the centre just moved back from x 4. Then section 14 should be 11 away and near, and 15 should be 12 away and far. For example, `isFar(15, -5)` under range 8 is already far, but under range 11 the interesting case is 14: far at range 8, near at range 11. That difference shows the new range really took effect and is not just the default.

I place all of these inside the existing test and before the existing loop, not in a separate test. The first assertion, `assertTrue(update(3, -5, 12))`, depends on the thinning state being fresh, and JUnit does not promise an order between methods. A second test that calls `update` could leave the state at the same centre and distance and break that first assertion. After my additions the loop starts from centre (3, -5) and distance 12, the same state it starts from today. The existing reset of `Config.vegetationThinningRange` to 8 at the end still covers the value 11 I set.

In `classifiesVegetation` the cache is only tested in one direction: adding a tag has no effect until `forgetVegetation`. The opposite case matters just as much. A block that lost a tag should stay classed as vegetation until the cache is cleared, and should then be re-evaluated. The stone block from the existing check is the right subject: it is vegetation at that point only through the tag. I remove the tag and expect `vegetation(stone)` to stay true, then call `forgetVegetation()` and expect false. The tags are a mutable HashSet, as the helper's comment says, so `remove` works directly.

For tall plants, the current test walks x 0 to 19 and z 0 to 19 at y 64, with upper halves at 65. Hash-based thinning is most likely to go wrong on negative coordinates, where sign handling and modulo are easy to get wrong. It can also go wrong where the lower half sits at y -1 and the upper half at y 0, and at heights other than 64. If the upper half finds its partner by looking one block down, a bug in that lookup would show up exactly there. I want the halves to match on grids starting at (-20, -20), (-10, 5) and (1000, -1000), at y -60, -1, 0 and 200. I also want the rate to stay between 160 and 240 out of 400 at each one, which is the existing bound of roughly 40 to 60 percent.

Writing that loop out twice would be clumsy, so I pull the grid walk into a helper. It takes the two states, a starting corner and a lower-half height, checks every pair and returns the hidden count. The existing test then calls it with corner (0, 0) at y 64. It walks exactly the same 400 positions as before and keeps the same equality check and the same rate bound, so nothing is loosened. The new test calls the same helper over every corner and height. A small helper also builds a state with a given half, so the `f_61401_` map is written only once.

While walking, the helper also asks `isHidden` twice for the same lower position and expects the same answer. A thinning verdict that changes between frames would make plants flicker, so a repeat call must agree. The rate assertion in the new test gets a message naming the height, corner and count. With twelve grids, a bare `assertTrue` failure would not say which one went wrong.

The rate check assumes the hash spreads well at any offset. With 400 samples, the bound of plus or minus 40 around 200 is about four standard deviations for a fair coin, so a sound hash should pass on every grid. A skewed one fails where it is skewed. The class-level comment also needs to mention both axes and sides, tag removal, and the new coordinates and heights, so it matches what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for VegetationThinning, run on the stub game classes. They cover how update and the
- * Config range decide which sections are far, and which blocks count as vegetation. They also
- * check that the result for each block is kept until forgetVegetation clears it, and that both
- * halves of a tall plant get the same hidden verdict at about a half rate.
+ * Config range decide which sections are far on both axes and both sides of the centre, and which
+ * blocks count as vegetation. They also check that the result for each block is kept until
+ * forgetVegetation clears it, whether a tag is added or removed, and that both halves of a tall
+ * plant get the same hidden verdict at about a half rate, at negative coordinates and any height.
  */
 package wellevo.brute_force_culling_revived.util;
 
@@ -38,6 +39,27 @@
         return new Block(sound, collision, blockEntity, new HashSet<>(Arrays.asList(tags)));
     }
 
+    private static BlockState half(Block plant, DoubleBlockHalf half) {
+        return new BlockState(plant, Map.of(BlockStateProperties.f_61401_, half));
+    }
+
+    /**
+     * Walks a 20 by 20 grid of x and z from minX and minZ, checks each upper half one block above
+     * its lower half, and returns how many of the 400 pairs are hidden.
+     */
+    private static int hiddenPairs(BlockState lower, BlockState upper, int minX, int minZ, int y) {
+        int hidden = 0;
+        for (int i = 0; i < 400; i++) {
+            BlockPos lowerPos = new BlockPos(minX + i / 20, y, minZ + i % 20);
+            boolean lowerHidden = isHidden(lower, lowerPos);
+            // Asking again for the same position must not change the verdict.
+            assertEquals(lowerHidden, isHidden(lower, lowerPos));
+            assertEquals(lowerHidden, isHidden(upper, new BlockPos(minX + i / 20, y + 1, minZ + i % 20)));
+            hidden += lowerHidden ? 1 : 0;
+        }
+        return hidden;
+    }
+
     @Test
     public void updateAndIsFarFollowConfig() {
         // update reports true for a new centre or distance and false for an unchanged repeat.
@@ -47,6 +69,26 @@
         // and far.
         assertFalse(isFar(11, -5));
         assertTrue(isFar(12, -5));
+        // The same bound of 8 holds below the centre and on the z axis, where the centre is -5.
+        assertFalse(isFar(-5, -5));
+        assertTrue(isFar(-6, -5));
+        assertFalse(isFar(3, 3));
+        assertTrue(isFar(3, 4));
+        assertFalse(isFar(3, -13));
+        assertTrue(isFar(3, -14));
+        // A new render distance counts as a change, and a moved centre moves the bound with it.
+        assertTrue(update(3, -5, 13));
+        assertFalse(update(3, -5, 13));
+        assertTrue(update(4, -5, 12));
+        assertFalse(isFar(12, -5));
+        assertTrue(isFar(13, -5));
+        assertTrue(isFar(-5, -5));
+        // A range of 11 is below render distance 12, so Config keeps it: section 14 is 11 away and
+        // near, while section 15 is 12 away and far.
+        Config.vegetationThinningRange = 11;
+        assertTrue(update(3, -5, 12));
+        assertFalse(isFar(14, -5));
+        assertTrue(isFar(15, -5));
         // A range of -1 is off, and 12 is not below render distance 12, so Config also returns -1;
         // either way nothing is far.
         for (int range : new int[] {-1, 12}) {
@@ -77,22 +119,33 @@
         assertFalse(vegetation(stone));
         forgetVegetation();
         assertTrue(vegetation(stone));
+        // Removing the tag again is just as invisible until the next forgetVegetation.
+        stone.tags.remove(BlockTags.f_13037_);
+        assertTrue(vegetation(stone));
+        forgetVegetation();
+        assertFalse(vegetation(stone));
     }
 
     @Test
     public void tallPlantHalvesAreHiddenTogether() {
         Block plant = block(PLANT, false, false);
-        BlockState lower = new BlockState(plant, Map.of(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER));
-        BlockState upper = new BlockState(plant, Map.of(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER));
-        int hidden = 0;
-        // Walks a 20 by 20 grid of x and z, and checks each upper half one block above its lower
-        // half.
-        for (int i = 0; i < 400; i++) {
-            boolean lowerHidden = isHidden(lower, new BlockPos(i / 20, 64, i % 20));
-            assertEquals(lowerHidden, isHidden(upper, new BlockPos(i / 20, 65, i % 20)));
-            hidden += lowerHidden ? 1 : 0;
-        }
+        int hidden = hiddenPairs(half(plant, DoubleBlockHalf.LOWER), half(plant, DoubleBlockHalf.UPPER), 0, 0, 64);
         // Between 160 and 240 hidden out of 400 means roughly 40 to 60 percent are thinned.
         assertTrue(hidden > 160 && hidden < 240);
     }
+
+    @Test
+    public void tallPlantHalvesMatchAtNegativeCoordinatesAndAnyHeight() {
+        Block plant = block(PLANT, false, false);
+        BlockState lower = half(plant, DoubleBlockHalf.LOWER), upper = half(plant, DoubleBlockHalf.UPPER);
+        // Grids below zero and far from the origin, and lower halves from deep down to high up,
+        // including -1 with its upper half at 0, keep matching halves and the same rough rate.
+        for (int y : new int[] {-60, -1, 0, 200}) {
+            for (int[] corner : new int[][] {{-20, -20}, {-10, 5}, {1000, -1000}}) {
+                int hidden = hiddenPairs(lower, upper, corner[0], corner[1], y);
+                assertTrue("y " + y + " at " + Arrays.toString(corner) + " hid " + hidden,
+                        hidden > 160 && hidden < 240);
+            }
+        }
+    }
 }
